Walking a path one browse at a time goes wrong in two ways when the server's listing does not line up with the path. If no entry at some level carries the next segment's name, the walk ends quietly with an empty, successful result, as if the folder existed and were empty. If several entries share that name, each of them is browsed and their contents are merged into one result. Missing segments should fail with an error that names the segment and where it was looked for. Repeated names should follow only the first entry. Browse failures should also say which part of the path failed.

Each reply to a browse lands in the two-argument a method. On the last segment the listing is emitted. On every other segment, the content.a() entries go through a b.b.k chain. That chain caches every entry with FileListCacher, keeps the entries whose c() value equals segments[startIndex + 1], and hands each kept entry to ChildFetcher. ChildFetcher starts the next, deeper browse. The chain ends with ItemForwarder, ErrorForwarder and CompletionForwarder on the subscriber.

The filter is the weak spot, in both directions. When nothing matches, the filter drops everything and ChildFetcher is never called. The chain then completes, and CompletionForwarder passes that completion on. The subscriber gets a normal completion with no items. A caller cannot tell a path that does not exist from an empty folder. The inline comment even says so: "if none matches, no deeper browse starts".

When more than one entry matches, the filter lets all of them through. ChildFetcher then starts one getContainerFiles walk per entry, and their results arrive mixed together. Worse, the file cache is keyed only by the path plus c(). Duplicates therefore compete for one key, so a later browse that starts from the cache probably uses only one of them. That does not match what the first walk returned.

The third gap is the failure callback, a(String). It wraps the bare message in a RuntimeException. A walk over several segments runs several browses, and this message gives no hint of which one failed.

For the name lookup, I want to know before the reactive chain runs whether a match exists and which entry it is. A small static helper can loop over content.a() and return the first b_2 whose c() equals the name, or null. I considered keeping the name check inside the filter and detecting "nothing matched" downstream. But the only completion hook is CompletionForwarder, which already finishes the subscriber, and sending an error after that completion is not allowed. Deciding up front is the clean way.

With the match in hand, the filter becomes an identity test, folder == match. That lets exactly one entry through to ChildFetcher. Everything else in the chain stays as it is: the FileListCacher step before the filter, ChildFetcher with the same container, segments, index and depth, and the three forwarders. When a match exists, every content.a() entry is still cached as before, and completion still goes through CompletionForwarder.

When the helper returns null, the method sends subscriber.a a RuntimeException saying "No entry named <name> in <path so far>" and returns before building the chain. One result is that the listing of a level where the walk fails is not cached. I accept that: the cache write belongs to a walk that cannot go further, and the only way to cache without completing would mean reaching into FileListCacher's key format, which I would rather not copy here.

For the path text, I add an instance helper that joins segments[0] through segments[end] with "/". It also stops at segments.length, in case an index ever runs past the end. a(String) then reports "Browse of <path> failed: <message>", using startIndex as the end. That index is the container this browse covers, and the field's doc already says so. A null message just prints as "null" in the concatenation, whereas the bare exception would have carried a null message. The status callback does not change.

Here is an example with segments dev, Music, Rock. Suppose the browse with startIndex 1 returns entries whose c() values are Jazz and Pop. Today the filter passes nothing, and the subscriber simply completes with no items. With the change, the subscriber receives the error "No entry named Rock in dev/Music", and no completion follows.

Now suppose that same browse returns two entries named Rock. Today both reach ChildFetcher, both deeper browses run, and the subscriber sees their entries merged. With the change, only the first Rock in content.a() order is browsed. Finally, a failed browse at startIndex 0 with message "timeout" used to produce the bare exception text "timeout". It now produces "Browse of dev failed: timeout".

Some comments need updating. The class header should say the first matching entry goes to ChildFetcher and that a missing one is reported as an error. The comment near the H_ call, which says the else branch leaves the final call to CompletionForwarder, now also has to mention the missing-entry error. The caching comment stays true only when a match exists, so it should say so. The comment on a(String) should mention the path prefix. The last-segment branch is untouched, so what it emits and what it caches do not change.

Tests should drive the else branch with a fake content listing. With no matching name, they should assert one error carrying the segment and the joined prefix, no completion, and no getContainerFiles call. With two entries of the same name, they should assert a single ChildFetcher call, for the first entry. With one match, they should assert the usual behaviour: all entries cached, one deeper browse, and completion forwarded. Another test should call a(String) at different startIndex values and check the path prefix in the message. A last case should confirm that startIndex at the last index still emits and calls H_ unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one browse of a container while a path is walked one segment per browse.
  * When startIndex is the last index, the reply's entries are cached, converted and passed to the
- * subscriber. Otherwise the content.a() entry whose c() value equals the next segment is passed to
- * ChildFetcher. ChildFetcher calls getContainerFiles, which builds another ContainerFilesLoader
+ * subscriber. Otherwise the first content.a() entry whose c() value equals the next segment is
+ * passed to ChildFetcher; if no entry has that name, the subscriber receives an error naming the
+ * missing segment. ChildFetcher calls getContainerFiles, which builds another ContainerFilesLoader
  * and so another BrowseCallback one segment deeper.
  */
 package com.telvovia.daltania.upnp.provider;
@@ -46,8 +47,9 @@
 
     @Override
     public final void a(String message) {
-        // The message is wrapped in a RuntimeException and handed to the subscriber's a method.
-        this.subscriber.a(new RuntimeException(message));
+        // The message is prefixed with the path of the container this browse covers, wrapped in a
+        // RuntimeException and handed to the subscriber's a method.
+        this.subscriber.a(new RuntimeException("Browse of " + describePath(this.startIndex) + " failed: " + message));
     }
 
     @Override
@@ -78,17 +80,25 @@
             }
 
             // Reached after both selected groups have been handed on; on the else branch the final
-            // call is left to CompletionForwarder instead.
+            // call is left to CompletionForwarder instead, or is the missing-entry error.
             this.subscriber.H_();
         } else {
             index = this.startIndex + 1;
             String name = this.segments[index];
-            // The caching step runs before the filter, so every content.a() entry is cached, not
-            // only the one matching name.
+            b_2 match = findChild(content, name);
+            if(match == null) {
+                // No entry carries the next segment's name, so the path does not exist below this
+                // container: the walk ends with an error instead of an empty result.
+                this.subscriber.a(new RuntimeException("No entry named " + name + " in " + describePath(this.startIndex)));
+                return;
+            }
+
+            // The caching step runs before the filter, so when a match exists every content.a()
+            // entry is cached, not only the one followed.
             b.b.k.a(content.a()).c(new FileListCacher(this, this.segments, index)).a((com.a.a.a.e_2<b_2>) folder -> {
-                // Only entries whose c() value equals the next segment go on; if none matches, no
-                // deeper browse starts.
-                return folder.c().equals(name);
+                // Only the first entry whose c() value equals the next segment goes on; later
+                // entries with the same name are not browsed, so their contents are not merged in.
+                return folder == match;
                 }).a(new ChildFetcher(this, this.container, this.segments, index, this.depth)).a(ItemForwarder.of(this.subscriber), ErrorForwarder.of(this.subscriber), CompletionForwarder.of(this.subscriber));
         }
 
@@ -99,4 +109,30 @@
         // Status updates only go to h.a.a_2.a and do not reach the subscriber.
         h.a.a_2.a("UPnP status: " + status, new Object[0]);
     }
+
+    /**
+     * Returns the first content.a() entry whose c() value equals name, or null if there is none.
+     */
+    private static b_2 findChild(org.fourthline.cling.f.b.d_2 content, String name) {
+        for(b_2 folder : content.a()) {
+            if(folder.c().equals(name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins segments[0] through segments[end] with "/" for error messages.
+     */
+    private String describePath(int end) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i <= end && i < this.segments.length; i++) {
+            if(i > 0) {
+                builder.append('/');
+            }
+            builder.append(this.segments[i]);
+        }
+        return builder.toString();
+    }
 }
